The failure handling for finish messages looks up the same error id and the same result message table again and again, which makes the branching hard to follow and easy to break. Simplify it so each is fetched once, with identical behaviour for every id.

When the state is not success, the code asks the JSON object for "errId" up to four times: once to compare with 070303, once to compare with 070304, and twice more inside a ternary that swaps an empty id for the string "0" before parsing it. The lookup of updater.ddsUpdateResultMsg is repeated in the same way, for the bound check, for the fallback and for the final read. None of this is wrong today, but a reader has to confirm that all those expressions mean the same thing, and a change to one of them could easily miss the others.

I hold the id text in a local called errIdText and the table in a local called messages, then let the existing branches work from those. With the text in hand, the ternary can yield the number 0 directly instead of parsing "0", and Integer.parseInt fits an int variable better than Integer.valueOf, which boxes only to be unboxed. The comment that mentions Integer.valueOf has to follow. I considered moving the failure branch into its own method, but that would shift a lot of code without removing more repetition than two locals do.

Take "070305": at present it parses to 70305, the index is 5, and the message at position 5 is used if the table is that long, otherwise the last one. The new lines give the same result. An empty id gives 0 and an index of -70300, so it falls back to the last message both before and after. A non-numeric id still throws NumberFormatException, since both parsing methods do. The 070303 case still does nothing, and 070304 still reaches onUpgrade with an empty string.

A test should pin down those two special ids, an id inside the table, one past its end, an empty or missing id, and a non-numeric one. The id must stay text until the special cases are compared, because they rely on the leading zero.

@@ -69,27 +69,28 @@
                     }
 
                 } else {
+                    String errIdText = json.optString("errId");
                     // 070303 is ignored on purpose, and 070304 is reported to the listener as an
                     // upgrade with an empty string rather than as an error.
-                    if ("070303".equals(json.optString("errId"))) {
+                    if ("070303".equals(errIdText)) {
                       // 070303 不做任何响应
-                    } else if ("070304".equals(json.optString("errId"))) {
+                    } else if ("070304".equals(errIdText)) {
                         if (null != updater.listener) {
                             updater.listener.onUpgrade("");
                         }
                     } else {
-                        // Integer.valueOf reads the id as decimal, so "070305" becomes 70305 and
+                        // Integer.parseInt reads the id as decimal, so "070305" becomes 70305 and
                         // index 5. An empty id becomes 0, which gives a negative index that, like
                         // any id past the table, falls back to the last message. A non-numeric id
                         // throws and is caught below.
-                        int errId = Integer.valueOf(TextUtils.isEmpty(json.optString("errId")) ? "0" : json.optString("errId"));
+                        int errId = TextUtils.isEmpty(errIdText) ? 0 : Integer.parseInt(errIdText);
+                        String[] messages = updater.ddsUpdateResultMsg;
                         int index = errId - 70300;
-                        if (index < 0
-                                || index >= updater.ddsUpdateResultMsg.length) {
-                            index = updater.ddsUpdateResultMsg.length - 1;
+                        if (index < 0 || index >= messages.length) {
+                            index = messages.length - 1;
                         }
 
-                        String err = updater.ddsUpdateResultMsg[index];
+                        String err = messages[index];
                         if(updater.isUseNotificationBar()) {
                             updater.showUpdateResultNotification(err);
                         }
